Replies from the fiscal device are never checked. receive_frame copies whatever arrives and answers with ACK, even when the reply is cut short or damaged. It also only stops waiting when a read chunk happens to end in ETX. The class already has a routine that checks a reply's checksum, but nothing calls it.

Callers need an opt-in way to send a request and get back only a verified reply frame. A damaged reply should be refused, asked for again a limited number of times, and reported with its own error code. The existing receive_frame and send_frame must keep working exactly as they do now.

Today receive_frame builds the outgoing frame, writes it and then polls the input stream for up to 7000 ms. Each poll reads a chunk into currArr and copies at most 112 bytes into outB. The loop ends only when the last byte of a chunk is ETX. Once it has anything at all, it writes a single ACK and returns the byte count. It never looks at the two checksum characters the device sends. A reply with one flipped payload byte is accepted, ACKed and handed to the caller as if it were good. The same happens to a reply that stopped arriving before the 7000 ms ran out.

The private checkSum method is built for exactly this check. It sums entry[1] up to index readData-4, XORs the sum with 0xff, and compares the low and high nibbles (each ORed with 0x30) against entry[readData-3] and entry[readData-2]. Nothing calls it, so the checksum the device computes is thrown away. The missing piece is a receive path that finds a whole frame and runs it through checkSum. If the check fails, the device is asked to repeat the reply rather than being told all is well.

I do not want to change receive_frame itself. Other code in the program calls it for short requests and for bar codes, and it relies on today's return values and on the ACK going out. Turning on verification there would silently change what those callers get. So the verified path is a new public method, receive_frame_checked. It takes the same entry, len and outB, plus a retry count. Callers move over one at a time.

Frame building is repeated word for word in receive_frame and send_frame. Both start with STX, copy len payload bytes while summing them as signed bytes, XOR with 0xff, and append the two nibble characters and ETX. A third copy in the new method would be one too many. I move this into a private buildFrame that returns the array, and call it from all three places. The "Signed sum" explanation and the "AB" example move with it. The bytes written by receive_frame and send_frame stay identical. So does the order of failures: a null entry with len above zero still throws before the write, as the loop does now outside the try.

Reading the reply needs its own helper, readFrame, rather than a copy of the chunk loop. The chunk loop has two problems for a checked receive. First, an ETX that lands in the middle of a chunk does not end the wait. Second, whatever follows the frame in that chunk is copied into outB too, so the last three bytes are no longer the checksum and ETX that checkSum expects. readFrame instead reads one byte at a time after available() reports data, the same way send_frame already reads. It skips everything until STX, stores from STX on, and returns the count as soon as an ETX arrives with at least four bytes stored. That makes outB[0] the STX and outB[count-1] the ETX, which is the layout checkSum assumes. Any bytes after the frame stay in the stream.

Four bytes is the floor because a frame with no payload still carries STX, two checksum characters and ETX. The checksum characters are always between 0x30 and 0x3F, so they can never look like ETX. If an ETX shows up after fewer than four bytes, for example STX followed directly by ETX, the fragment is thrown away and the wait goes on. The upper bound is the smaller of outB.length and 112. The 112 matches currArr and the cap in receive_frame, and I name it FRAME_MAX for the new code. A reply that would overflow returns -1 instead of writing past the buffer. Unlike receive_frame, this lets a caller pass a smaller outB without risking an ArrayIndexOutOfBoundsException. A timeout or an IOException also returns -1.

For the refusal I need a NAK byte. send_frame already treats 21 from the device as "frame rejected" and returns 1 for it. So 21 is the line's negative answer, and I add it as the constant NAK next to STX, ETX and ACK. send_frame then compares against NAK instead of the bare 21, and its comment now says NAK (21). The value is unchanged, so its results are too.

receive_frame_checked writes the frame with the same IOException → -1 and NullPointerException → -2 handling as the other two methods. A port that was never opened still gives -2. Then it loops at most retries+1 times. Each pass calls readFrame. A negative result returns -1 immediately, without sending ACK or NAK. If checkSum returns 0, the method writes ACK, stores the count in readBytes as receive_frame does, and returns the count. If the checksum is wrong, it writes NAK and waits again. When every attempt fails the check, it returns -7. That code is new and does not clash with -1 through -6 used elsewhere in the class. A negative retries would skip the loop entirely, so it is treated as 0.

An example with valid data: the reply bytes 02 41 42 3C 37 03, so got is 6. checkSum sums indices 1 and 2, giving 65 + 66 = 131. 131 ^ 255 is 124 (0x7C), so the low character must be 0x3C '<' and the high character 0x37 '7'. Both match, so ACK goes out and the call returns 6. Today receive_frame returns 6 for the same bytes, so a good reply looks the same either way.

Now the same reply with the second payload byte damaged to 0x43: 02 41 43 3C 37 03. Under receive_frame this also returns 6 and gets an ACK, and the caller never knows. Under the new method the sum is 132, and 132 ^ 255 is 123 (0x7B). The expected low character is ';' (0x3B), which does not equal '<'. checkSum returns -1, so NAK is written and readFrame waits for the repeat. With retries 2 this happens at most three times before -7 comes back.

Leading noise is another case. Suppose a stray 06 arrives before 02 ... 03. receive_frame would copy the 06 into outB[0]. readFrame drops it, because nothing before STX is part of the frame. Now take a frame split across reads so that no single chunk ends in ETX, such as the frame followed straight away by another byte. receive_frame keeps waiting until the full 7000 ms run out. readFrame returns as soon as it reads the ETX.

A few smaller places need to follow along. The class Javadoc says received replies are answered with one ACK byte. That is still true of receive_frame, but now it should also say that the checked receive answers a damaged reply with NAK. The checkSum comment should say where its input comes from. receive_frame's own Serbian comment says "bez provere sume" (without a checksum check), and that stays true, so it stays as it is.

A test should first pin down the frame bytes: for payload "AB", both sending paths must still produce 02 41 42 3C 37 03. Then, with a scripted device on the other end of the line, it should check four things. A good reply is ACKed and returned with its length. A damaged reply is NAKed and the repeat is accepted. Damaged replies on every attempt give -7 after retries+1 reads. A reply longer than outB gives -1 without ACK.

@@ -10,7 +10,8 @@
 
 /**
  * Serial framing: STX, payload, two checksum characters, ETX. Received replies are answered with a
- * single ACK byte.
+ * single ACK byte. receive_frame_checked also verifies the reply checksum and answers a damaged
+ * reply with NAK so the device repeats it.
  */
 public class FiscalSerialProc {
 
@@ -25,6 +26,7 @@
  public final static byte STX=2;
  public final static byte ETX=3;
  public final static byte ACK=6;
+ public final static byte NAK=21;
 
  private byte[] currB;
  private int readBytes;
@@ -34,6 +36,8 @@
  static final String com2="COM2";
  static final String com3="COM3";
  static final String com4="COM4";
+
+ static final int FRAME_MAX=112;
 
 
 public FiscalSerialProc(){
@@ -112,24 +116,8 @@
  byte currArr[]=new byte[112];
 
  // Layout: STX, len payload bytes, low checksum nibble, high checksum nibble, ETX.
- byte []frmForSend=new byte[len+4];
+ byte []frmForSend=buildFrame(entry,len);
  int i;
-
- frmForSend[0]=STX;
-
- int ck=0;
- for(i=1;i<len+1;i++){
-
-          frmForSend[i]=entry[i-1];
-          ck+=entry[i-1];
- }
-
- // Signed sum of the payload, XOR 0xFF, low 8 bits only. Each nibble is ORed with 0x30. Example:
- // "AB" gives 65 + 66 = 131, 131 ^ 255 = 0x7C, so the frame carries '<' then '7'.
- ck=ck^0xff;
- frmForSend[len+1]=(byte)((ck&0x0f)|0x30);
- frmForSend[len+2]=(byte)(((ck&0xf0)>>4)|0x30);
- frmForSend[len+3]=ETX;
 
  int readInt=-1;
  readBytes=0;
@@ -211,6 +199,122 @@
 
   return readBytes;
 }
+
+
+/**
+ * Sends the frame like receive_frame, then waits up to 7000 ms for a reply frame from STX to ETX.
+ * A reply with a correct checksum is answered with ACK and its length is returned. A damaged
+ * reply is answered with NAK and the wait starts again, at most retries more times (a negative
+ * value counts as 0). Returns -1 on timeout, a port error or a reply longer than outB or 112
+ * bytes, -2 in case of NullPointerException and -7 if every reply had a bad checksum.
+ */
+ public synchronized int receive_frame_checked(byte []entry,int len,byte[] outB,int retries){
+
+ byte []frmForSend=buildFrame(entry,len);
+ byte []answer=new byte[1];
+ int got;
+ int attempt;
+
+ if(retries<0)
+     retries=0;
+
+ readBytes=0;
+
+ try{
+   outStrm.write(frmForSend);
+ }catch (IOException e){
+
+  return -1;
+
+ }catch(NullPointerException np){
+
+  return -2;
+
+}
+
+ for(attempt=0;attempt<=retries;attempt++){
+
+   got=readFrame(outB);
+
+   if(got<0)
+       return -1;
+
+   if(checkSum(outB,got)==0){
+
+       readBytes=got;
+       answer[0]=ACK;
+       try{
+
+         outStrm.write(answer);
+       }catch (IOException afe){
+
+         return -1;
+       }
+       return got;
+   }
+
+   // Damaged reply: ask the device to repeat it.
+   answer[0]=NAK;
+   try{
+
+     outStrm.write(answer);
+   }catch (IOException afe){
+
+     return -1;
+   }
+ }
+
+ return -7;
+}
+
+/**
+ * Reads one frame byte by byte into outB: bytes before STX are dropped, reading stops at the
+ * first ETX that closes at least STX, two checksum characters and ETX, and nothing after that
+ * ETX is consumed. Returns the frame length, or -1 on timeout (7000 ms), a port error or a frame
+ * longer than outB or FRAME_MAX.
+ */
+ private int readFrame(byte[] outB){
+
+ int count=0;
+ int readInt;
+ int limit=(outB.length<FRAME_MAX)?outB.length:FRAME_MAX;
+ long time=System.currentTimeMillis();
+
+ while((System.currentTimeMillis()-time)<=7000){
+
+      try{
+           if(inpStrm.available()>0){
+              readInt=inpStrm.read();
+
+              if(readInt==-1)
+                  continue;
+
+              // Nothing before STX belongs to the frame.
+              if((count==0)&&(readInt!=STX))
+                  continue;
+
+              if(count==limit)
+                  return -1;
+
+              outB[count++]=(byte)readInt;
+
+              if(readInt==ETX){
+
+                  // STX, two checksum characters and ETX are the least a frame can hold.
+                  if(count>=4)
+                      return count;
+
+                  count=0;
+              }
+           }
+      }catch(IOException f){
+
+           return -1;
+      }
+ }
+
+ return -1;
+ }
 
 
  /* Funkcija za slanje ramova, ne proverava checkSum-u
@@ -222,24 +326,9 @@
 
  public synchronized int send_frame(byte []entry,int len){
 
- byte []frmForSend=new byte[len+4];
- int i;
+ byte []frmForSend=buildFrame(entry,len);
 
  int readInt=0;
-
- frmForSend[0]=STX;
-
- int ck=0;
- for(i=1;i<len+1;i++){
-
-          frmForSend[i]=entry[i-1];
-          ck+=entry[i-1];
- }
-
- ck=ck^0xff;
- frmForSend[len+1]=(byte)((ck&0x0f)|0x30);
- frmForSend[len+2]=(byte)(((ck&0xf0)>>4)|0x30);
- frmForSend[len+3]=ETX;
 
  try{
    outStrm.write(frmForSend);
@@ -259,8 +348,8 @@
 
 long time=System.currentTimeMillis();
 
-  // Bytes other than ACK and 21 are skipped. Read errors are ignored until the 7000 ms limit
-  // returns -1. ACK gives 0 and 21 gives 1.
+  // Bytes other than ACK and NAK (21) are skipped. Read errors are ignored until the 7000 ms limit
+  // returns -1. ACK gives 0 and NAK gives 1.
   while(true){
 
       if((System.currentTimeMillis()-time)>7000){
@@ -273,7 +362,7 @@
            readInt=inpStrm.read();
               if(readInt!=-1){
 
-                      if((readInt==ACK)||(readInt==21)){
+                      if((readInt==ACK)||(readInt==NAK)){
                                  break;
                      }
 
@@ -296,6 +385,33 @@
 }
 
 /**
+ * Builds the frame STX, len payload bytes, low checksum nibble, high checksum nibble, ETX.
+ */
+private byte[] buildFrame(byte []entry,int len){
+
+ byte []frm=new byte[len+4];
+ int i;
+
+ frm[0]=STX;
+
+ int ck=0;
+ for(i=1;i<len+1;i++){
+
+          frm[i]=entry[i-1];
+          ck+=entry[i-1];
+ }
+
+ // Signed sum of the payload, XOR 0xFF, low 8 bits only. Each nibble is ORed with 0x30. Example:
+ // "AB" gives 65 + 66 = 131, 131 ^ 255 = 0x7C, so the frame carries '<' then '7'.
+ ck=ck^0xff;
+ frm[len+1]=(byte)((ck&0x0f)|0x30);
+ frm[len+2]=(byte)(((ck&0xf0)>>4)|0x30);
+ frm[len+3]=ETX;
+
+ return frm;
+}
+
+/**
  * Returns -2 when no port was ever opened.
  */
 public int closePort(){
@@ -313,7 +429,8 @@
 
 /**
  * Checks a received frame. It sums the bytes from index 1 up to the two checksum characters at
- * readData-3 and readData-2. readData must be at least 3.
+ * readData-3 and readData-2. readData must be at least 3. receive_frame_checked passes the frame
+ * found by readFrame, which starts with STX, ends with ETX and holds at least 4 bytes.
  */
 private int checkSum(byte[] entry,int readData){
 
